The signed-in user's profile keeps its cached fields in two hand-maintained lists: one for loading, one for saving. Each of the eighteen keys is typed once in each, and the comment on setUserInfo admits that a key added to only one of them means the field silently never comes back. Make it so that a profile field and its cache key are stated together in one place that serves both directions, so they cannot drift apart. Existing cached profiles must stay readable, with the same keys, fallback values and write order, and callers of instance() and setUserInfo must notice nothing.

The class does the same job twice in mirror image. instance() fetches the cache and assigns eighteen fields, each with its own get call and a literal key. setUserInfo takes a profile and puts the same eighteen fields under the same eighteen literals, ending in apply(). Nothing ties the two sequences together except a sentence in the comment telling the next person to remember both.

That sentence is the real symptom. A forgotten or misspelt key compiles and throws nothing of its own accord. If a field is put but never fetched, a loaded profile carries null there, because the new object is never assigned. If it is fetched but never put, the lookup has nothing to find and should hand back the fallback, an empty string. Either way the mistake surfaces far from its cause.

Some fields matter more than others here. The header says the token entry is found only when account, userType and roleType match between saving and reading. A slip in one of those three keys would therefore not just blank a label; it would point the token lookup at a different entry. So I want agreement between loading and saving to come from the structure rather than from care.

The smallest idea is to turn the key literals into constants. That rules out a misspelling on one side, but it leaves two sequences of eighteen statements, and a field can still be missing from one of them. It treats the lesser half of the problem, so I pass on it.

Reflection over the public fields would give a single source of truth, since the keys happen to equal the field names. But then renaming a field would silently rename its key in saved data, and any build step that renames members would do the same. The keys are a stored format, so I want them written out as literals where a reader can see them.

What fits is one method, exchangeFields, that walks the fields once, with each line naming the field, its key and its current value, and assigning back whatever the exchange returns. Loading and saving then differ only in what the exchange does with a key and a value. The loader ignores the value and returns cache.get(key, ""). The saver puts the value and returns it unchanged. Because a single line both reads and assigns the field, it is impossible to list it for one direction only.

I make the exchange a small private abstract class instead of an interface, because both directions need the same cache from CacheManager.instance(Constants.userCacheOptions), and holding it there states that once too. The two implementations are anonymous classes and not lambdas, so nothing here depends on the language level the project builds with.

The saver needs one piece of care. Today every put is called on the result of the previous put, and apply() is called on the result of the last. Calling put repeatedly on the first object and discarding the results would assume that put returns its receiver. I keep the existing semantics by storing what put returns back into the cache field, and calling apply() on that field after the walk. This does need put to return an ICache, which the fluent chain strongly suggests; the compiler will settle it at once.

Take a profile whose orgCode is "D7". Under the present lines setUserInfo calls put("orgCode", "D7"), and a later instance() calls get("orgCode", "") and assigns the result. Under the new lines saving calls exchange("orgCode", "D7"), which makes the same put and gives "D7" back to the same field. Loading starts from a fresh object, so it calls exchange("orgCode", null), drops the null and assigns the result of get("orgCode", ""). The cache receives identical calls in both cases.

Now suppose someone introduces a field called phone. Today, adding only a get under "phone" leaves every saved number behind: a profile holding "555" is stored without it, and the next load gets the fallback, so phone is "". With the single walk, one line for phone makes saving put "555" and loading ask for the same key. Forgetting that line altogether is still possible, which is why I also leave a short remark above the field declarations pointing to exchangeFields.

Null values deserve a check. The login code builds a new UserInfo and sets fields such as account, acctNo and password on it one at a time, so a profile with some fields still null may well be handed over for saving. The saver passes a null value to put exactly as the chain does, and I deliberately do not turn it into an empty string, because how the cache treats null is existing behaviour. A null profile also still fails on the first field, before any put and after userInfoInstance is set.

One new effect is that saving assigns each field of the passed object its own value. On a single thread that cannot be observed. If another thread changed the same profile in the middle of a save, a change could be overwritten with the value read a moment earlier. Such a save could already mix old and new values, and sharing a half-filled profile between threads seems unlikely, so I accept this in exchange for having one list.

The order of the keys stays as it is, from account through id, and apply() still runs once, after the last of them. The public signatures do not move. Two comments do have to change: the header, which describes one chained call, and the one on setUserInfo, which warns about keeping two methods in step. The comment on instance() about a new object per call and the "" fallback remains accurate, so I leave it alone.

A test should give each of the eighteen fields a distinct value, save, load and compare field by field; distinct values matter because they expose two fields sharing one key, which equal values would hide. With a recording cache it should also pin the exact keys and their order, since a round trip alone would pass even if a key were renamed in both directions and old profiles became unreadable. Loading from an empty cache should give "" in every field, and a save should end in exactly one apply().

@@ -2,7 +2,8 @@
  * Loads and stores the signed-in user's profile through the cache configured by
  * Constants.userCacheOptions, and files an access token through SPUtils under a key derived from
  * the user. instance() builds a fresh object from the cached values on every call, while
- * setUserInfo writes every field back in one chained call ending in apply(). The token key hashes
+ * setUserInfo writes every field back and then calls apply() once; both walk the one field list
+ * in exchangeFields. The token key hashes
  * account, userType and roleType, so saveUserToken and getUserToken reach the same entry only when
  * those three fields match between the two calls.
  */
@@ -17,6 +18,7 @@
 
 public class UserInfo {
     private static UserInfo userInfoInstance;
+    // The profile fields below are cached; a new one needs its line in exchangeFields.
     public String customId;
     public String handledept;
     public String id;
@@ -37,60 +39,70 @@
     public String acctNo;
 
     /**
+     * Moves one field between a profile and the cache: takes the key and the field's current
+     * value, and returns the value the field should hold afterwards.
+     */
+    private abstract static class FieldExchange {
+        ICache cache = CacheManager.instance(Constants.userCacheOptions);
+
+        abstract String exchange(String key, String value);
+    }
+
+    /**
      * Each call creates a new object, so changes to a returned instance are not stored until it is
      * passed to setUserInfo. Each lookup passes "" as its fallback value.
      */
     public static UserInfo instance() {
-        ICache cache = CacheManager.instance(Constants.userCacheOptions);
         UserInfo instance = new UserInfo();
-        instance.account = cache.get("account", "");
-        instance.acctNo = cache.get("acctNo", "");
-        instance.userType = cache.get("userType", "");
-        instance.roleType = cache.get("roleType", "");
-        instance.customId = cache.get("customId", "");
-        instance.deptid = cache.get("deptid", "");
-        instance.handledept = cache.get("handledept", "");
-        instance.lock = cache.get("lock", "");
-        instance.province = cache.get("province", "");
-        instance.sex = cache.get("sex", "");
-        instance.userclass = cache.get("userclass", "");
-        instance.userid = cache.get("userid", "");
-        instance.username = cache.get("username", "");
-        instance.password = cache.get("password", "");
-        instance.name = cache.get("name", "");
-        instance.headUrl = cache.get("headUrl", "");
-        instance.orgCode = cache.get("orgCode", "");
-        instance.id = cache.get("id", "");
+        exchangeFields(instance, new FieldExchange() {
+            @Override
+            String exchange(String key, String value) {
+                return cache.get(key, "");
+            }
+        });
         return instance;
     }
 
     /**
-     * Writes the same keys that instance() reads; a key added to one method must be added to the
-     * other, or that field will not come back. The argument must not be null, because every field
-     * is read from it.
+     * Writes the same keys that instance() reads, since both go through exchangeFields. The
+     * argument must not be null, because every field is read from it.
      */
     public static void setUserInfo(UserInfo instance) {
         userInfoInstance = instance;
-        CacheManager.instance(Constants.userCacheOptions)
-                .put("account", instance.account)
-                .put("acctNo", instance.acctNo)
-                .put("userType", instance.userType)
-                .put("roleType", instance.roleType)
-                .put("customId", instance.customId)
-                .put("deptid", instance.deptid)
-                .put("handledept", instance.handledept)
-                .put("lock", instance.lock)
-                .put("province", instance.province)
-                .put("sex", instance.sex)
-                .put("userclass", instance.userclass)
-                .put("userid", instance.userid)
-                .put("username", instance.username)
-                .put("password", instance.password)
-                .put("name", instance.name)
-                .put("headUrl", instance.headUrl)
-                .put("orgCode", instance.orgCode)
-                .put("id", instance.id)
-                .apply();
+        FieldExchange writer = new FieldExchange() {
+            @Override
+            String exchange(String key, String value) {
+                cache = cache.put(key, value);
+                return value;
+            }
+        };
+        exchangeFields(instance, writer);
+        writer.cache.apply();
+    }
+
+    /**
+     * The only list of cached fields and their keys, used for loading and for saving alike. The
+     * keys name entries in profiles that are already stored, so they must not be renamed.
+     */
+    private static void exchangeFields(UserInfo info, FieldExchange fields) {
+        info.account = fields.exchange("account", info.account);
+        info.acctNo = fields.exchange("acctNo", info.acctNo);
+        info.userType = fields.exchange("userType", info.userType);
+        info.roleType = fields.exchange("roleType", info.roleType);
+        info.customId = fields.exchange("customId", info.customId);
+        info.deptid = fields.exchange("deptid", info.deptid);
+        info.handledept = fields.exchange("handledept", info.handledept);
+        info.lock = fields.exchange("lock", info.lock);
+        info.province = fields.exchange("province", info.province);
+        info.sex = fields.exchange("sex", info.sex);
+        info.userclass = fields.exchange("userclass", info.userclass);
+        info.userid = fields.exchange("userid", info.userid);
+        info.username = fields.exchange("username", info.username);
+        info.password = fields.exchange("password", info.password);
+        info.name = fields.exchange("name", info.name);
+        info.headUrl = fields.exchange("headUrl", info.headUrl);
+        info.orgCode = fields.exchange("orgCode", info.orgCode);
+        info.id = fields.exchange("id", info.id);
     }
 
     /**
